The cached-documents list can show wrong or broken rows. Extensions in capitals such as "PDF", or with no value at all, are not handled. A row with an unknown extension keeps whatever icon its recycled view showed before. The "正在缓存" percentage also goes wrong. The row fails when the total count is zero, and it can come out negative for large counts. Every row should show a sensible icon and a percentage between 0 and 100.

The adapter takes `item.getDocExtension()` and runs a chain of case-sensitive `contains` checks on it to pick an icon. Three things go wrong here. If the extension is null, the first `type.contains("pdf")` throws and the list cannot bind that row. If the extension is stored as "PDF" or "Docx", none of the lowercase checks match. The last problem is quieter: when nothing matches, the chain has no final branch, so `iv_item_doc_img` is left alone. Rows are recycled, so a ".zip" entry can show the pdf icon of the row that used the view before it. That is a display bug, not just a missing icon.

I normalise the extension once when I read it. A null becomes the empty string, and anything else is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. I use a fixed locale rather than the default one so that a Turkish device does not turn "I" into a dotless i and break the matching. I keep the existing order of checks. "pot" and "pps" are still tested before "ppt", and the broad "et" test stays last, so every extension that matches today still gets the same icon. The chain also gets a final `else` that clears the image through `helper.setImageDrawable(..., null)`. That method is on `BaseViewHolder`, which the file already uses. I clear the image rather than borrow one of the existing icons, because any of them would claim a file type the document does not have.

The progress text computes `item.getDownLoadNum() * 100 / item.getAllNum()`. If the counters are int, as is probably the case, an `allNum` of 0 throws ArithmeticException. That can happen for an entry saved before its size is known. Large counts also overflow: with downLoadNum 30,000,000 and allNum 40,000,000, the product 3,000,000,000 does not fit in an int and the row shows a negative percentage. I move the total into a long, multiply by `100L`, and report 0 when the total is not positive. I then clamp the result to the range 0 to 100. That way an inconsistent record, such as a download count slightly above the total, cannot print "103%". The same inputs as above now give 75%, and an `allNum` of 0 gives "正在缓存（0%）" instead of a crash.

I considered guarding against a zero total by only showing the text when the status is complete. But status 1 already covers that case, and an unfinished entry with an unknown total still deserves a progress line, so 0% is the honest value. Rows with status 1 keep "缓存完成" unchanged. The size and name lines are untouched.

Nothing outside this adapter has to change. `MyCacheDocActivity` constructs it with the no-argument constructor, and that stays as it is.

A test should bind rows with the extensions "PDF", null, "zip" and "pptx". It should check the pdf icon, a cleared image (twice), and the ppt icon. It should also bind unfinished rows with an allNum of 0, with 30,000,000 out of 40,000,000, and with a download count above the total. These should give 0%, 75% and 100%.

@@ -4,6 +4,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.it168.wenku.R;
 import com.it168.wenku.entity.CacheDocTable;
+
+import java.util.Locale;
 
 public class CacheDocAdapter extends BaseItemDraggableAdapter<CacheDocTable, BaseViewHolder> {
     public CacheDocAdapter() {
@@ -13,7 +15,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CacheDocTable item) {
         if (item != null) {
-            String type = item.getDocExtension();
+            String type = item.getDocExtension() == null
+                    ? ""
+                    : item.getDocExtension().toLowerCase(Locale.ROOT);
             if (type.contains("pdf")) {
                 helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_pdf);
             } else if (type.contains("pot")) {
@@ -36,6 +40,9 @@
                 helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_epub);
             } else if (type.contains("et")) {
                 helper.setImageResource(R.id.iv_item_doc_img, R.drawable.icon_et);
+            } else {
+                // unknown type: clear the icon so a recycled row does not keep a stale one
+                helper.setImageDrawable(R.id.iv_item_doc_img, null);
             }
 
             helper.setText(R.id.tv_item_doc_size, "大小:" + item.getDocSize());
@@ -43,7 +50,10 @@
             if (item.getStatus() == 1) {
                 helper.setText(R.id.tv_item_doc_readnum, "缓存完成");
             } else {
-                helper.setText(R.id.tv_item_doc_readnum, "正在缓存（" + (item.getDownLoadNum() * 100 / item.getAllNum()) + "%）");
+                long allNum = item.getAllNum();
+                long percent = allNum > 0 ? item.getDownLoadNum() * 100L / allNum : 0;
+                percent = Math.max(0, Math.min(100, percent));
+                helper.setText(R.id.tv_item_doc_readnum, "正在缓存（" + percent + "%）");
             }
             helper.setVisible(R.id.iv_item_doc_add, false);
         }
